The close-position popup knows how many lots can be closed, but it does not hold the quantity field to that number. The plus button climbs past it, and a typed quantity above it passes every quantity check on confirm. With a small position, the quarter and half buttons fill in 0, which confirm then refuses.

The closable amount should act as a real upper limit. The plus and minus buttons should stay within it, an excessive typed quantity should be visibly marked and refused on confirm with a message giving the limit, and the quarter and half buttons should offer at least one lot whenever one can be closed.

The popup holds the closable quantity in amount, a nullable String. Its comment says that it is displayed, used as the initial quantity and used as the base for the quarter, half and all buttons. Nothing there treats it as a limit. The quantity field therefore starts at a sensible value, but every later change to the field can move it away from what the position allows.

The plus button shows the gap most clearly. increaseQuantity converts the text with MathUtil.convert2Int, and any value of 0 or more becomes that value plus one. If amount is "5" and the field holds "5", one tap writes "6", the next writes "7", and nothing stops the climb. With the new lines the same tap finds that 6 is above 5, writes amount back into the field and shows a toast saying that the quantity cannot exceed 5 lots.

The confirm step does not catch this either. Its quantity checks refuse empty text and the exact text "0", and then it goes on to the price step check. For an amount of "5", a typed "50" passes both quantity checks today, so the oversized order probably travels on to the close listener and is only refused further along, if at all. The popup already has the number needed to refuse it, so this is the right place to do so.

The ratio buttons err in the other direction. setQuantityByRatio divides by 4.0 or 2.0 and rounds down, so an amount of "3" gives 0 for a quarter and 1 for a half, while an amount of "1" gives 0 for both. A shortcut that fills in "0" is useless, because confirm refuses exactly that text. I want a floor of one lot whenever at least one lot is closable. Amount "3" then gives 1 and 1, and amount "7" still gives 1 and 3.

I need amount as a number in several places, so I derive it once in a private property, closableQuantity. It is a Double? and not an Int, because setQuantityByRatio already reads amount as a double, which suggests that text such as "5.0" may arrive. If I parsed strictly as an integer, a popup opened with "5.0" could have its own initial quantity misjudged. Comparing doubles makes "5.0" equal to 5, so the untouched initial value always passes.

The property is null when amount is missing or cannot be parsed, and in that case no limit applies. The constructor is called from the order and asset pages under both trade/sim and trade/td, and those pages pass along whatever amount their event or position carries. Treating unreadable text as zero would block every close from such a page, which is worse than the present behaviour. Leaving the quantity unlimited there keeps today's result.

A real "0" is different from unreadable text. It parses to 0.0, so any positive quantity is above the limit and confirm refuses it. The step buttons then put "0" back into the field with the toast, where today the plus button would move from 0 to 1. That is a visible change, but it is the correct one, since nothing can be closed.

For typed input I considered clamping the text as the user types. The price field's watcher already rewrites its own text, so there is a precedent in this popup. I decide against it for the quantity, because silently turning a typed "50" into "5" changes the size of a trade without the user asking for it. Marking the number and refusing it on confirm leaves the decision with the user.

The marking is done by a TextWatcher on inputNum that switches the text to colorRed while the value is above the limit and restores the original colours otherwise. I take the original colours from the field's textColors before registering the watcher, so I do not have to guess which colour the layout uses. The watcher only changes the colour and never the text, so it cannot trigger itself. It also covers values written by the step and ratio buttons, because those go through setText as well.

The confirm check belongs right after the check for "0" and before the price step check. That keeps all quantity checks together and leaves the order of the existing messages unchanged. When a quantity is too large and the price is also off its step, the user sees the quantity message first. The comment above these checks lists their order, so it has to mention the new one.

The two step buttons share one small helper that takes the intended quantity. It writes the quantity if that is allowed, and otherwise writes amount and shows the limit. Writing amount itself, and not a number derived from it, means the field ends up with exactly the text that the all button produces. The toast text sits in its own function, because confirm needs the same message without changing the field.

The minus button goes through the same helper. Today a typed "50" with an amount of "5" takes 45 taps to come back to 5, passing through 49, 48 and so on. With the new lines the first tap computes 49, sees that it is above 5 and puts "5" in the field, so one tap repairs the mistake. Within the limit nothing changes: 4 still becomes 3, and 1 stays at 1.

The signatures of setQuantityByRatio, increaseQuantity and decreaseQuantity stay as they are, and what is new is private, so the pages that open the popup should need no change. Values other than 0 and 1 passed to setQuantityByRatio still yield amount unchanged. The separate branch for 2 did the same as the else branch, so I fold the two together. Negative text still gets the existing incorrect-input toast from the plus button.

A test should pin the boundary first: with amount "5", confirming "5" is accepted, and confirming "6" shows the toast and does not reach the listener. It should also check that plus at "5" leaves "5", that minus at "50" gives "5", and that the text colour changes at "6" and returns at "5". For the ratio buttons, amounts "1", "3" and "7" cover the new minimum and the unchanged rounding. A last case with a null amount should show that plus still counts upwards freely.

@@ -72,10 +72,16 @@
     private var prodCode: String? = null
     private var direction: String? = null
     /**
-     * Closable quantity as text; it is displayed, used as the initial quantity and used as the
-     * base for the quarter, half and all buttons.
+     * Closable quantity as text; it is displayed, used as the initial quantity, used as the base
+     * for the quarter, half and all buttons, and is the upper limit for the quantity field.
      */
     private var amount: String? = null
+    /**
+     * The closable quantity as a number, or null when amount is missing or not numeric, in which
+     * case no upper limit applies.
+     */
+    private val closableQuantity: Double?
+        get() = amount?.trim()?.toDoubleOrNull()
     private var closeListener: OnCloseListener? = null
     /**
      * Built by updateRequest and read on every scheduled run, so it stays null if building the
@@ -468,6 +474,23 @@
             }
         })
 
+        // Marks a quantity above the closable amount while it is in the field; the text itself is
+        // left alone, and onConfirmClick refuses it.
+        val quantityColors = mBinding.inputNum.textColors
+        mBinding.inputNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (exceedsClosable(s.toString())) {
+                    mBinding.inputNum.setTextColor(colorRed)
+                } else {
+                    mBinding.inputNum.setTextColor(quantityColors)
+                }
+            }
+        })
+
         // ClickFilter drops rapid repeat taps so one tap submits only once.
         mBinding.closePosition.setOnClickListener { view: View? ->
             if (ClickFilter.isDoubleClick(view)) {
@@ -490,19 +513,46 @@
     }
 
     /**
-     * 0 is a quarter and 1 is a half, both rounded down; 2, like any other value, uses amount
-     * unchanged. For example, amount 7 gives 1, 3 and "7".
+     * 0 is a quarter and 1 is a half, both rounded down but not below one lot while at least one
+     * lot is closable; 2, like any other value, uses amount unchanged. For example, amount 7 gives
+     * 1, 3 and "7", and amount 3 gives 1, 1 and "3".
      */
     fun setQuantityByRatio(type: Int) {
-        var quantity: String?
         val amountNum = MathUtil.convert2Double(this.amount)
-        quantity = when (type) {
-            0 -> floor(amountNum / 4.0).toInt().toString()
-            1 -> floor(amountNum / 2.0).toInt().toString()
-            2 -> this.amount
+        val minQuantity = if (amountNum >= 1) 1 else 0
+        val quantity: String? = when (type) {
+            0 -> maxOf(floor(amountNum / 4.0).toInt(), minQuantity).toString()
+            1 -> maxOf(floor(amountNum / 2.0).toInt(), minQuantity).toString()
             else -> this.amount
         }
         mBinding.inputNum.setText(quantity)
+    }
+
+    /**
+     * True only when both the text and amount are numbers and the text is the larger one, so a
+     * quantity equal to the closable amount is allowed.
+     */
+    private fun exceedsClosable(quantity: String): Boolean {
+        val limit = closableQuantity ?: return false
+        val quantityNum = quantity.trim().toDoubleOrNull() ?: return false
+        return quantityNum > limit
+    }
+
+    private fun showClosableLimit() {
+        ToastUtil.showToast("手数不能大于可平量%s手!".format(amount))
+    }
+
+    /**
+     * Puts the quantity into the field, or the whole closable amount together with a toast when
+     * the quantity is above it.
+     */
+    private fun setQuantityWithinClosable(quantity: Int) {
+        if (exceedsClosable(quantity.toString())) {
+            mBinding.inputNum.setText(amount)
+            showClosableLimit()
+        } else {
+            mBinding.inputNum.setText(quantity.toString())
+        }
     }
 
     /**
@@ -510,7 +560,8 @@
      */
     private fun onConfirmClick() {
         // Checks run in order: a price is present, a quantity is present, the quantity is not "0",
-        // then the non-Ag price step; the first failure shows a toast and stops.
+        // the quantity is not above the closable amount, then the non-Ag price step; the first
+        // failure shows a toast and stops.
         val priceOpr = mBinding.inputPrice.text.toString()
         val price: String = priceOpr.trim { it <= ' ' }
         if (TextUtils.isEmpty(price)) {
@@ -526,6 +577,10 @@
         }
         if (TextUtils.equals("0", quantity)) {
             ToastUtil.showToast("手数不能为0!")
+            return
+        }
+        if (exceedsClosable(quantity)) {
+            showClosableLimit()
             return
         }
 
@@ -648,8 +703,9 @@
     }
 
     /**
-     * A non-negative count goes up by one, a negative one shows an error toast, and empty or
-     * placeholder text starts at 1.
+     * A non-negative count goes up by one but stops at the closable amount, a negative one shows
+     * an error toast, and empty or placeholder text starts at 1. With amount 5, 4 becomes 5 and 5
+     * stays at 5 with a toast.
      */
     fun increaseQuantity() {
         checkState()
@@ -658,33 +714,28 @@
         if (quantityOpr.isNotEmpty() && quantityOpr != "--" && quantityOpr != "-") {
             val quantityNum = MathUtil.convert2Int(quantityOpr)
             if (quantityNum >= 0) {
-                val nextQuantity = quantityNum + 1
-                mBinding.inputNum.setText(nextQuantity.toString())
+                setQuantityWithinClosable(quantityNum + 1)
             } else {
                 ToastUtil.showToast(ResUtil.getString(R.string.trading_tips_enter_incorrect))
             }
         } else {
-            mBinding.inputNum.setText(1.toString())
-        }
-    }
-
-    /**
-     * Never goes below 1: a count of 1 or less, empty text or a placeholder all set the field to
-     * "1".
+            setQuantityWithinClosable(1)
+        }
+    }
+
+    /**
+     * Aims for at least 1: a count of 1 or less, empty text or a placeholder all ask for 1. A
+     * result still above the closable amount drops straight to that amount, so with amount 5 a
+     * typed 50 becomes 5.
      */
     fun decreaseQuantity() {
         checkState()
         val quantityOpr = mBinding.inputNum.text.toString()
         if (quantityOpr.isNotEmpty() && quantityOpr != "--" && quantityOpr != "-") {
             val quantityNum = MathUtil.convert2Int(quantityOpr)
-            if (quantityNum > 1) {
-                val nextQuantity = quantityNum - 1
-                mBinding.inputNum.setText(nextQuantity.toString())
-            } else {
-                mBinding.inputNum.setText("1")
-            }
+            setQuantityWithinClosable(if (quantityNum > 1) quantityNum - 1 else 1)
         } else {
-            mBinding.inputNum.setText("1")
+            setQuantityWithinClosable(1)
         }
     }
 
